Pasting a clip with several items changes the text field several times: once for the first item, then twice more for each later one. Text watchers react to half-finished pastes, a watcher that moves the cursor scatters the later items, and a failure while reading a later item leaves part of the clip behind. A paste should reach the field as one change, made only after every item has been read. Watchers then fire once per paste, and input filters judge the joined text as a whole. Item order, newlines, styling, skipped items and the null result stay the same.

The loop in `onReceive` mixes two jobs: it turns each clip item into text, and it modifies the field as it goes. The first usable item goes through `insertAtSelection`, and every later one costs two inserts, one for the newline and one for the text. A clip with n usable items therefore changes the `Editable` 2n - 1 times, and anything attached to the field sees each intermediate state.

The more serious weakness is that the later inserts ask `Selection.getSelectionEnd(text)` where to go each time. That is only right if nobody touches the cursor in between. A `TextWatcher` runs synchronously inside each change, and formatting watchers commonly set the selection themselves. Once one does that after the first item, the rest of the clip follows the cursor to wherever the watcher put it.

Take the text "abXYcd" with 2..4 selected and a clip holding "one" and "two". With a passive watcher the present lines produce "abonecd", then "abone" and "cd" with a newline between them, and finally "abone", newline, "twocd", with the cursor at 9. The result is right, but it takes three changes. If the watcher moves the cursor to the end of the text after every change, the first step still gives "abonecd", but the newline and "two" are then placed after "cd", so the field ends up as "abonecd", newline, "two". The clip has been split around text that was never part of it.

I want to separate the two jobs. A new helper, `joinItems`, walks the clip and builds the complete text, and `onReceive` then hands that text to `insertAtSelection` once. For the same example the joined text is "one", newline, "two", seven characters, and it replaces 2..4 in a single step. The passive watcher gets one callback and the cursor lands at 9 as before. The cursor-moving watcher also gets one callback, and by the time it acts the clip is already whole: the text is "abone", newline, "twocd", and only the cursor goes elsewhere.

A smaller fix would be to remember the insertion offset in a local variable instead of rereading the selection. I rule that out because a watcher or an input filter can change the length of what was inserted, so a computed offset could be wrong as well, and the field would still pass through the intermediate states. Joining first removes the question altogether, since no second insert needs a position.

The joined text has to be a `SpannableStringBuilder` and not a plain `StringBuilder`, because items coerced in styled mode can carry spans, and appending to a plain builder would lose them. Appending to the spannable one copies spans across. When plain text is requested the items should arrive without spans, and the builder adds none of its own, so that mode stays plain.

The handling of null and empty items needs care. Today a null item is skipped and does not count as the first, while an empty but non-null item does count, so the next one starts after a newline. I keep both by creating the builder only at the first non-null item and appending the newline only when it already exists. If no item yields text, `joinItems` returns null and the field is not touched at all, which matters because replacing the selection with an empty string would delete what the user had selected. A single empty item still replaces the selection with nothing, exactly as it does now.

Reading everything first also changes what happens on failure. Coercing an item may have to open a content URI, and if that throws for the second item today, the first is already in the field. With the new order the exception still propagates, but the text and selection are as they were. The other visible difference is for input filters: one that rejects any source containing a newline currently drops just the separator and lets the items through, whereas it will now see the newline inside the joined text and reject the whole paste. That follows from treating a paste as one change, and a plain length limit should still cut the text at the same point.

`insertAtSelection` makes two moves, collapsing the selection to `replaceEnd` and then replacing the range. I wrap the call in `beginBatchEdit` and `endBatchEdit` so the view can report those to the input method together, with a `finally` block so that a throwing watcher cannot leave the batch open. The method's own code stays as it is, since the collapsed cursor is pushed along by the replacement and ends up behind it. Its comment does need mending, because it justifies the collapse by later inserts that will no longer happen.

A test should use a two-item clip over a selection and check the final text, the cursor position and that a watcher is called exactly once. It should repeat this with a watcher that moves the cursor to the end, which fails on the present lines. Further cases worth pinning are an empty first item, a clip with no items leaving the selection intact, and a styled second item keeping its spans at the shifted offsets.

@@ -1,8 +1,9 @@
 /*
  * Pastes clipboard content into a TextView's editable text. A payload whose source is 2 is
  * returned untouched. Otherwise each clip item is turned into text, plain when flag bit 1 is set
- * and styled otherwise. The first non-null item replaces the current selection, each later one is
- * inserted after a newline at the selection end, and null is returned.
+ * and styled otherwise. The non-null items are joined with newlines, the joined text replaces the
+ * current selection in a single change, and null is returned. Without any non-null item the text
+ * and the selection are left alone.
  */
 package com.huawei.hifolder;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -17,7 +19,7 @@
 
 public final class ReceiveContentListener implements ContentReceiver {
     /**
-     * 将内容应用到TextView
+     * 将内容应用到TextView，所有项先合并，再一次性写入
      */
     @Override
     public Payload onReceive(View view, Payload payload) {
@@ -36,21 +38,15 @@
         TextView tv = (TextView) view;
         Editable text = (Editable) tv.getText();
         Context context = tv.getContext();
-        boolean didFirst = false;
-        for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence itemText = coerceItem(context, clip.getItemAt(i), flags);
-            // Items that cannot be turned into text are skipped and do not count as the first
-            // item.
-            if (itemText != null) {
-                if (!didFirst) {
-                    // 如果光标选中了内容，则先清除内容，然后再添加新内容。如果没有内容，则直接把此项内容添加在光标处。
-                    insertAtSelection(text, itemText);
-                    didFirst = true;
-                } else {
-                    // 其余各项换行后追加在光标处
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), itemText);
-                }
+        // Every item is read before the text is touched, so a failure here leaves it unchanged.
+        CharSequence pasted = joinItems(context, clip, flags);
+        if (pasted != null) {
+            tv.beginBatchEdit();
+            try {
+                // 如果光标选中了内容，则用新内容替换选中内容。如果没有选中内容，则直接把新内容添加在光标处。
+                insertAtSelection(text, pasted);
+            } finally {
+                tv.endBatchEdit();
             }
         }
         return null;
@@ -64,10 +60,32 @@
         // replaces 3..7, and -1 is clamped to 0.
         int replaceStart = Math.max(0, Math.min(start, end));
         int replaceEnd = Math.max(0, Math.max(start, end));
-        // The selection is collapsed to the end of the range before the replace, and later items
-        // are inserted at getSelectionEnd.
+        // The selection is collapsed to the end of the range before the replace, so the cursor
+        // ends up behind the whole pasted text.
         Selection.setSelection(editable, replaceEnd);
         editable.replace(replaceStart, replaceEnd, text);
+    }
+
+    // Joins the items that can be turned into text, in clip order and separated by newlines.
+    // Returns null when there are none, so that the caller can leave the selection alone.
+    private static CharSequence joinItems(Context context, ClipData clip, int flags) {
+        // A spannable builder keeps the styling of the items.
+        SpannableStringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = coerceItem(context, clip.getItemAt(i), flags);
+            // Items that cannot be turned into text are skipped and get no newline.
+            if (itemText == null) {
+                continue;
+            }
+            if (joined == null) {
+                // An empty first item still counts, so the next one starts on a new line.
+                joined = new SpannableStringBuilder();
+            } else {
+                joined.append('\n');
+            }
+            joined.append(itemText);
+        }
+        return joined;
     }
 
     private static CharSequence coerceItem(Context context, ClipData.Item item, int flags) {
